Remote images in list rows are always drawn at their delivered size. A picture wider than the screen row is cut off at both edges, and the row stays as tall as the full-size picture. Images centred by the width the screen asked for can also sit off-centre when the delivered picture has a different width.

Wide images should be scaled down to the row width, keeping their aspect ratio, and the row height should follow the scaled picture. Images that already fit stay untouched. Every loaded image should be centred by the width it is actually drawn at.

Right now `onResult` stores the delivered `Image` in `image`, copies its height into `imageHeight` and asks the canvas to repaint. `imageWidth` keeps the width that the constructor was given. `paint` then draws the image at `left = (this.width - imageWidth) / 2` at its natural size, and `getHeight` reports the larger of the title block's top padding and `imageHeight`, plus the vertical insets. Nothing compares the picture with the row it lives in.

The school detail screen builds these items from two numbers in its data, which become `imageWidth` and `imageHeight`. The delivered file can be any size. If the server sends a 400x300 picture and the caller asked for 400 in a row that is 200 wide, `left` is -100. The image is drawn from -100 to 300, so only its middle half shows, and the row is 300 plus insets tall. If the caller asked for 200 but the file is 400 wide, `left` is 0 and the right half simply falls off the screen. On small handsets this happens easily, because the width of a row is the width of the display.

I want the displayed picture to be derived from the delivered one. I will keep the delivered image in a new field, `loaded`. `image` becomes the copy actually painted, and a helper fits `loaded` to `this.width`. When `loaded` is no wider than the row, or the row width is not known yet (zero or less), `image` is simply `loaded`. Otherwise the image is scaled to the row width, and its height is `loaded.getHeight() * this.width / loaded.getWidth()`, clamped to at least 1 so that a very flat strip does not produce an empty image. After fitting, `imageWidth` and `imageHeight` are taken from `image`. Centring and `getHeight` therefore both use the picture as drawn.

I could instead scale once inside `onResult` and stop there. The loader thread, though, may report before the row has been given its final width, and the width can change later. So the helper records the width it fitted for in `fittedWidth`. `onResult` clears `image` and calls the helper straight away, which keeps today's behaviour of having a drawable image and an updated height before the repaint. `paint` calls the helper again before `getHeight()`. The helper returns early when `image` is already set and `fittedWidth` equals `this.width`. It only does real work again when the row width has changed. Scaling on every paint would be far too costly on a handset, which is why the result is kept.

For the scaling itself I use `Image.getRGB` and `Image.createRGBImage` from the MIDP 2.0 `Image` API, which the project probably targets. This is nearest-neighbour sampling: for each target row and column I pick the source pixel at `row * srcHeight / height` and `col * srcWidth / width`, and I keep alpha by passing `true` to `createRGBImage`. Smoother filtering would cost noticeably more CPU on these devices for little gain at list-row sizes. The source pixel buffer for a large picture can be big, so an `OutOfMemoryError` during scaling falls back to returning the source image. The row then looks as it does today instead of failing.

The comment in `paint` that says the image is centred by the requested width rather than the loaded width becomes false, so it has to say that `imageWidth` is the drawn width. The doc comment on `paint` should mention the fitting step as well as the `getHeight` side effect. The placeholder branch is not touched: before a picture arrives, `imageWidth` and `imageHeight` are still the requested values from the constructor, so the box and the reserved height are the same as now.

Behaviour a caller can notice, using the first example: a 400x300 delivery in a 200-wide row now becomes a 200x150 image drawn at `left = 0`, and `getHeight` reports 150 plus vertical insets instead of 300 plus insets, unless the title padding is taller. A 120x80 delivery in the same row is not scaled. `imageWidth` becomes 120 whatever was requested, so `left` is 40, and the height follows 80. Before, centring used the requested width, and the row kept the requested width for horizontal placement even after the real image arrived.

Failure handling stays the same in spirit. A non-`Image` result clears `image`, and now also clears `loaded`, so a later repaint cannot re-fit a stale picture and `paint` falls back to the placeholder as the existing doc comment promises. Because `fittedWidth` is only meaningful while `image` is set, clearing `image` on a new result is enough to force a fresh fit. No separate sentinel value for the width is needed.

`paint` runs on the UI thread and `onResult` runs on the loader thread, just as they do now. `image` is assigned whole, but `onResult` sets it to null before fitting, so a paint sees the old image, no image, or the fitted one. At worst the image is fitted twice, which is harmless.

A test should pin down several cases. A delivered image wider than the row comes out exactly `this.width` wide, with height scaled proportionally and never below 1. An image narrower than or equal to the row is returned as the same object. With a row width of 0 the delivered image is used unscaled. A failure result leaves both images null. Changing the row width after a fit produces a new fitted image on the next paint.

@@ -10,6 +10,10 @@
 
 public final class ImageItem extends TextItem implements ResultCallback {
 	private Image image;
+	/** The image exactly as delivered by the loader; image holds the copy fitted to the row. */
+	private Image loaded;
+	/** Row width that image was last fitted for. */
+	private int fittedWidth = -1;
 	private int imageWidth = -1;
 	private int imageHeight = -1;
 
@@ -28,15 +32,17 @@
 	}
 
 	/**
-	 * getHeight is called for its side effect of refreshing this.height before the fill uses it.
+	 * A loaded image is fitted to the row width first, then getHeight is called for its side
+	 * effect of refreshing this.height before the fill uses it.
 	 */
 	public final void paint(final int x, final int y, final Graphics graphics) {
 		layoutText();
+		fitImage();
 		getHeight();
 		int left, top;
 
 		if (image != null) {
-			// The image is centred using the requested width, not the loaded image's own width.
+			// imageWidth holds the width of the image as drawn, so it is centred in the row.
 			left = (this.width - imageWidth) / 2;
 			top  = y + container.getInsets().getTop();
 			graphics.drawImage(image, left, top, Graphics.TOP | Graphics.LEFT);
@@ -64,6 +70,28 @@
 		}
 	}
 
+	/**
+	 * Scales a loaded image that is wider than the row down to the row width, keeping its aspect
+	 * ratio. Narrower images, or rows without a known width yet, use the image as delivered.
+	 */
+	private void fitImage() {
+		if (loaded == null || (image != null && fittedWidth == this.width)) {
+			return;
+		}
+		fittedWidth = this.width;
+		if (this.width <= 0 || loaded.getWidth() <= this.width) {
+			image = loaded;
+		} else {
+			int scaledHeight = loaded.getHeight() * this.width / loaded.getWidth();
+			if (scaledHeight < 1) {
+				scaledHeight = 1;
+			}
+			image = scale(loaded, this.width, scaledHeight);
+		}
+		imageWidth = image.getWidth();
+		imageHeight = image.getHeight();
+	}
+
 	public final int getHeight() {
 		// Height is the larger of the title block's top padding and the image height, plus
 		// vertical insets.
@@ -80,12 +108,37 @@
 	 */
 	public final void onResult(final Object data) {
 		if (data != null && data instanceof Image) {
-			image = (Image) data;
-			imageHeight = image.getHeight();
+			image = null;
+			loaded = (Image) data;
+			fitImage();
 			this.canvas.repaint();
 		} else {
+			loaded = null;
 			image = null;
 		}
 	}
 
+	/**
+	 * Nearest-neighbour scaling that keeps transparency. Falls back to the source image when
+	 * there is not enough memory for the pixel buffers.
+	 */
+	private static Image scale(final Image source, final int width, final int height) {
+		final int srcWidth  = source.getWidth();
+		final int srcHeight = source.getHeight();
+		try {
+			final int[] srcPixels = new int[srcWidth * srcHeight];
+			source.getRGB(srcPixels, 0, srcWidth, 0, 0, srcWidth, srcHeight);
+			final int[] pixels = new int[width * height];
+			for (int row = 0; row < height; row++) {
+				final int srcRow = (row * srcHeight / height) * srcWidth;
+				for (int col = 0; col < width; col++) {
+					pixels[row * width + col] = srcPixels[srcRow + col * srcWidth / width];
+				}
+			}
+			return Image.createRGBImage(pixels, width, height, true);
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
+	}
+
 }
